The subscriber always listens on the fixed judgement-result topic and always builds its consumer group from the fixed "csi_consumer_group" prefix. Nothing in the bean configuration can change either value. A deployment that has to read judgement results from a differently named topic cannot use this class, for example a pre-release or test environment sharing a metaQ cluster. Neither can one that needs its own consumer group so it does not compete with another application for the same messages. I want both values to be configurable per subscriber instance. Existing configurations should keep exactly today's topic and group names.

Today `init` takes the business name and first product name from the `CsiService`. It builds the tag "businessName-firstProductName" and the group name `DEFAULT_CSI_METAQ_CONSUMER_GROUP + "_" + businessName + "_" + firstProductName`. It subscribes to `DEFAULT_METAQ_TOPIC`, and that same constant also goes into the success log line. Both inputs are `public static final`, so the only way to listen elsewhere is to copy the class.

The class is clearly meant to be wired as a bean: the class comment tells users to configure the `csiMessageListener` and `csiService` properties. The natural extension is two more optional properties of the same kind, one for the topic and one for the group prefix, each with a plain setter. I am not making the constants non-final. They are referenced statically, for instance to build test messages on `DEFAULT_METAQ_TOPIC`. Mutating a static would also change every subscriber in the JVM, and what is wanted is a per-instance choice. The constants stay, with unchanged values, and serve as the defaults.

The new fields start out set to the constants. `init` treats a blank value as "not configured" and falls back to the constant. Property placeholders in bean files often resolve to an empty string when a key is missing. Subscribing to topic "" or producing a group name like "_csiTest_judged" would be a silent misconfiguration. Falling back keeps such setups on today's behaviour. I trim the configured values for the same reason, since stray whitespace from a properties file would otherwise end up in the topic or group name.

Only the topic and the group prefix become configurable. The tag stays "businessName-firstProductName" and the rest of the group name still comes from the business and first product names. That derivation is what separates consumers of different businesses, and the feature should not weaken it. The resolved topic also replaces the constant in the log line, so the log reports what was actually subscribed.

Take a subscriber whose `CsiService` returns "csiTest" and "judged". With no new setters called, the current lines and the new lines both subscribe to "csi_judge_result" with tag "csiTest-judged" and group "csi_consumer_group_csiTest_judged". That is the case the existing messaging test relies on, so it keeps passing. Now configure topic "csi_judge_result_pre" and prefix "csi_consumer_group_pre". The new lines subscribe to "csi_judge_result_pre" with the same tag, in group "csi_consumer_group_pre_csiTest_judged". A topic set to "  " falls back to "csi_judge_result".

The values are read only inside `init`, like the service and listener, so calling the setters after `init` does not touch a running consumer. The setter comments say so. The early returns for a missing service or blank names come before the new resolution and behave as before, as does `destroy`.

Two comments need updating. The comment on `DEFAULT_CSI_METAQ_CONSUMER_GROUP` describes the actual group format as starting with the fixed prefix. That is now only the default, so the comment names the configurable prefix. The file header says the class subscribes to the judgement-result topic; I add a sentence saying the topic and group prefix can be overridden before `init`.

A test should pin down three things. First, the default path still yields the current topic and group name. Second, a configured topic and prefix are used verbatim after trimming. Third, blank values fall back to the constants. The simplest route is probably to subscribe with an overridden topic, publish a message on that topic with the business tag, and check that the listener receives it. A message on the default topic should not reach that subscriber.

@@ -2,6 +2,9 @@
  * Wires a CsiMessageListener to metaQ. init reads the business and first product names from the
  * configured CsiService, derives a subscription tag and a consumer group from them, subscribes to
  * the judgement-result topic and starts a push consumer; destroy shuts that consumer down.
+ * The topic and the consumer group prefix default to DEFAULT_METAQ_TOPIC and
+ * DEFAULT_CSI_METAQ_CONSUMER_GROUP and can be overridden through setTopic and
+ * setConsumerGroupPrefix before init; blank values fall back to those defaults.
  * setCsiService has to be called before init, and the listener set at that point is the one
  * registered.
  */
@@ -30,7 +33,7 @@
     // 判真结果metaq的默认topic名
     public static final String DEFAULT_METAQ_TOPIC = "csi_judge_result";
     
-    // 判真结果接收方GroupName前缀,实际格式"csi_consumer_group_{businessName}_{firstProductName}"
+    // 判真结果接收方GroupName默认前缀,实际格式"{consumerGroupPrefix}_{businessName}_{firstProductName}"
     public static final String DEFAULT_CSI_METAQ_CONSUMER_GROUP = "csi_consumer_group";
     
     //csi 监听业务项目
@@ -39,6 +42,12 @@
     private CsiService csiService;//接入配置csi_service即可
     
     private MetaPushConsumer consumer;
+    
+    // 订阅的topic名,未配置或为空时使用DEFAULT_METAQ_TOPIC
+    private String topic = DEFAULT_METAQ_TOPIC;
+    
+    // 消费者GroupName前缀,未配置或为空时使用DEFAULT_CSI_METAQ_CONSUMER_GROUP
+    private String consumerGroupPrefix = DEFAULT_CSI_METAQ_CONSUMER_GROUP;
     
     public void init() throws MQClientException, IOException {
         // init logs and returns instead of throwing, so a misconfigured subscriber leaves consumer
@@ -59,17 +68,22 @@
         sb.append("-");
         sb.append(firstProductName);
         
+        //未配置topic或group前缀时回退到默认值
+        String subscribeTopic = StringUtils.isBlank(this.topic) ? DEFAULT_METAQ_TOPIC : this.topic.trim();
+        String groupPrefix = StringUtils.isBlank(this.consumerGroupPrefix)
+                ? DEFAULT_CSI_METAQ_CONSUMER_GROUP : this.consumerGroupPrefix.trim();
+        
         //groupName按业务名与一级品类区分
-        String groupName = DEFAULT_CSI_METAQ_CONSUMER_GROUP + "_" + businessName + "_" + firstProductName;
+        String groupName = groupPrefix + "_" + businessName + "_" + firstProductName;
         consumer = new MetaPushConsumer(groupName);
         
         // Subscription and listener registration come before start, so the consumer begins with
         // its topic, tag and handler in place.
-        consumer.subscribe(DEFAULT_METAQ_TOPIC, sb.toString());
+        consumer.subscribe(subscribeTopic, sb.toString());
         consumer.registerMessageListener(this.csiMessageListener);
         consumer.start();
         logger.info("Subscribe csi message successfully."
-                +"Topic:" + DEFAULT_METAQ_TOPIC
+                +"Topic:" + subscribeTopic
                 + ", tags:" + sb.toString()
                 + ", groupName:" + groupName);
     }
@@ -93,4 +107,18 @@
     public void setCsiService(CsiService csiService) {
         this.csiService = csiService;
     }
+    
+    /*
+     * 可选,覆盖订阅的topic名,需在init前设置;为空时使用DEFAULT_METAQ_TOPIC
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+    
+    /*
+     * 可选,覆盖消费者GroupName前缀,需在init前设置;为空时使用DEFAULT_CSI_METAQ_CONSUMER_GROUP
+     */
+    public void setConsumerGroupPrefix(String consumerGroupPrefix) {
+        this.consumerGroupPrefix = consumerGroupPrefix;
+    }
 }
